The traceparent parser accepts values that do not follow the W3C field format. It takes span ids, versions and flags of any length, uppercase hex, and all-zero span ids. A flag that is not hex throws and discards the whole extraction, including headers copied from other entries. It also rejects future versions that carry extra fields, and misses a trailing dash.

Extraction should accept only well-formed traceparent values and treat every other value as absent. A rejected traceparent should also drop ids taken from an earlier one, so the trace starts fresh. Headers copied from other entries must still be returned.

Today the parser splits a traceparent value with `value.split("-")` and checks two things. It wants exactly four parts, and a first part that is not "ff". If the trace id is longer than 32 characters, it zeroes `traceId`. Nothing else is checked before `BaseImplementation$ApiMethodImpl.asInterface` and `Integer.parseInt` run. A span id of any length, a version such as "0" or "zz", a flag field of "1" or "001", and uppercase hex all pass. Whether `asInterface` itself rejects uppercase or overlong input still has to be checked. It is probably a plain radix-16 parse, which would accept both.

The worst part is the flag field. `parseSampledFlag` calls `Integer.parseInt(str, 16)`, so a flag like "zz" throws `NumberFormatException`. The outer `catch (RuntimeException ignored)` turns that into `return null`. One malformed traceparent therefore discards everything, including headers from other carrier entries that were already copied into `mappedHeaders`. Those headers would otherwise have produced a `setFailedResult`.

There is also a quieter problem with the split. `String.split` with no limit drops trailing empty strings. So "00-<trace>-<span>-01-" still splits into four parts and is accepted, although a version-00 value must end after the flags. In the other direction, the fixed `parts.length != 4` check rejects any later version that appends fields. The W3C format allows that: unknown versions should be read by their first four fields.

I want one predicate that decides whether a split traceparent is usable. The version must be two lowercase hex characters and not "ff". Version "00" must have exactly four fields, and other versions need at least four. The trace id must be exactly 32 lowercase hex characters and not all zeros. The span id must be exactly 16 lowercase hex characters and not all zeros. The flags must be two lowercase hex characters. I split with a limit of -1 so a dangling dash produces an empty fifth part and fails the version-00 count. I put the lengths in named constants on `TraceparentParser` so the predicate and the substring of the trace id agree on 32.

The code suggests a lighter fix: wrap `parseSampledFlag` in its own try block and extend the existing length check to the span id. That would stop the whole-result loss. But it leaves uppercase hex, short versions, zero span ids and the trailing-dash case as they are, and it keeps validation split between a length test, a catch and whatever `asInterface` happens to reject. A single character-level check before any parsing is easier to reason about. It also means `Integer.parseInt` can no longer throw, because it only ever sees two validated hex digits.

The next question is what a rejected value does to state from an earlier traceparent entry. Today the answer depends on how the value fails. A wrong part count keeps the earlier ids, an overlong trace id zeroes `traceId` but leaves `spanId` and `sampled`, and a bad flag loses everything. I make all rejections behave one way. `traceId` and `spanId` go back to `BigInteger.ZERO`, `sampled` goes back to `Integer.MIN_VALUE`, and the entry is skipped, including the configured-header copy. That follows the W3C rule that an invalid traceparent is ignored and a new trace starts. It also never mixes a span id from one entry with a trace id from another. Skipping the header copy keeps what the current `continue` already does for a wrong part count.

Since the trace id is now always exactly 32 characters, the `length > 16 ? ... : ...` choice goes away. The substring always starts at `TRACE_ID_LENGTH - 16`, and only the low 64 bits are kept as before. That leaves one edge case. A trace id whose low 16 hex digits are zero but whose high half is not, such as "0000000000000001" followed by sixteen zeros, passes validation and still gives `traceId` equal to zero. The final `!BigInteger.ZERO.equals(traceId)` check then builds no traced result, exactly as today. I leave that alone because the result type only carries 64 bits and the writer pads the high half with zeros.

For example, take "00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01". It passes today and still passes. `traceId` comes from "8448eb211c80319c", `spanId` from "b7ad6b7169203331", and `sampled` is 1. Now take a carrier with that traceparent written as "00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-zz" plus a configured header "x-foo". Today `parseInt("zz", 16)` throws and the method returns null, so "x-foo" is lost. With the new check the traceparent is rejected and ids stay zero. The loop goes on, "x-foo" is copied, and the method returns a `setFailedResult` with that header.

Next, "00-" with sixteen "0" characters for the span id and a valid trace id gives a full result today with a zero span id. It is now rejected. A value in uppercase hex is now rejected too, though today it probably parses. "01-<trace>-<span>-01-extra" gives five parts. Today it is rejected because of the count; now it is accepted and the extra field is ignored. "00-<trace>-<span>-01-" is accepted today and rejected now.

The comments have to follow the code. The class comment should say the traceparent is checked against the field format. The note on `sampled` should say that it also returns to `Integer.MIN_VALUE` when a later traceparent is rejected. The comment on the result no longer names a bad hex flag as a cause of the `RuntimeException` path; a failure inside `asInterface` or the result constructor can still reach that path. The comment on `parseSampledFlag` should say that the flags are already validated. The writer already emits lowercase, zero-padded fields of the right widths with version "00", so its output passes the new check and needs no change.

Tests should cover the following. The canonical sample keeps its ids and flag. Flags "03" and "00" still give 1 and 0. Uppercase hex, a one-character version, version "ff", a 15- or 17-character span id, an all-zero trace id and an all-zero span id are each rejected. A trailing dash on version 00 is rejected, while a version-01 value with a fifth field is accepted. A bad flag alongside a configured header gives a partial result instead of null. A valid traceparent followed by an invalid one ends with no traced result.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the traceparent header. TraceparentParser scans a carrier's entries, pulling
- * trace id, span id and sampled flag from traceparent and copying values of configured headers
+ * trace id, span id and sampled flag from traceparent once it has checked the value against the
+ * W3C field format (lowercase hex of fixed widths), and copying values of configured headers
  * under mapped names. TraceparentWriter formats a status's ids and sampling into a traceparent
  * value on a builder, using the strings "0" and "1" held here for the flag digit.
  */
@@ -26,6 +27,11 @@
     }
 
     public static class TraceparentParser implements BaseImplementation$ApiMethodImpl.IPackageStatsObserver {
+        private static final int VERSION_LENGTH = 2;
+        private static final int TRACE_ID_LENGTH = 32;
+        private static final int SPAN_ID_LENGTH = 16;
+        private static final int FLAGS_LENGTH = 2;
+
         /**
          * Keys are trimmed and lowercased in US locale at construction; carrier keys are
          * lowercased but not trimmed before matching.
@@ -42,7 +48,8 @@
         public setSymbol IPackageStatsObserver$Stub(setBatteryVelocity carrier) {
             try {
                 // Starts as the immutable empty map and becomes a HashMap on the first matching
-                // header. sampled stays Integer.MIN_VALUE when no usable traceparent is seen.
+                // header. sampled stays Integer.MIN_VALUE when no usable traceparent is seen, and
+                // returns to it when a later traceparent entry is rejected.
                 Map<String, String> mappedHeaders = Collections.emptyMap();
                 BigInteger traceId = BigInteger.ZERO;
                 BigInteger spanId = BigInteger.ZERO;
@@ -56,22 +63,20 @@
                         continue;
                     }
                     if ("traceparent".equalsIgnoreCase(key)) {
-                        String[] parts = value.split("-");
-                        // A value must split into four dash-separated parts; a wrong count or
-                        // version ff skips the entry, including the header copy below, and earlier
-                        // ids stay in place.
-                        if (parts.length != 4 || "ff".equals(parts[0])) {
+                        // A limit of -1 keeps trailing empty parts, so a dangling dash is seen.
+                        String[] parts = value.split("-", -1);
+                        // A value that breaks the format skips the entry, including the header
+                        // copy below, and drops ids taken from an earlier traceparent entry, so
+                        // no traced result is built unless a later traceparent entry succeeds.
+                        if (!isValidTraceparent(parts)) {
+                            traceId = BigInteger.ZERO;
+                            spanId = BigInteger.ZERO;
+                            sampled = Integer.MIN_VALUE;
                             continue;
                         }
-                        int length = parts[1].length();
-                        // A trace id longer than 32 characters resets traceId to zero, so no
-                        // traced result is built unless a later traceparent entry succeeds.
-                        if (length > 32) {
-                            traceId = BigInteger.ZERO;
-                            continue;
-                        }
-                        // Only the low 64 bits of the trace id are kept.
-                        traceId = BaseImplementation$ApiMethodImpl.asInterface(length > 16 ? parts[1].substring(length - 16) : parts[1], 16);
+                        // The trace id is exactly 32 characters here; only its low 64 bits are
+                        // kept.
+                        traceId = BaseImplementation$ApiMethodImpl.asInterface(parts[1].substring(TRACE_ID_LENGTH - 16), 16);
                         spanId = BaseImplementation$ApiMethodImpl.asInterface(parts[2], 16);
                         sampled = parseSampledFlag(parts[3]);
                     }
@@ -86,8 +91,8 @@
                 }
                 // A non-zero trace id gives a full result carrying the copied headers; otherwise
                 // the headers alone give a partial result, and with neither the method returns
-                // null. A RuntimeException, such as a bad hex flag from parseInt, also ends in
-                // null.
+                // null. A RuntimeException thrown while parsing or building the result also ends
+                // in null.
                 if (!BigInteger.ZERO.equals(traceId)) {
                     getApi result = new getApi(traceId, spanId, sampled, null, Collections.emptyMap(), mappedHeaders);
                     result.asInterface();
@@ -101,8 +106,53 @@
         }
 
         private int parseSampledFlag(String str) {
-            // Flags are read as hex and only the sampled bit is kept, so "01" and "03" give 1.
+            // Flags are already checked as two hex characters; only the sampled bit is kept, so
+            // "01" and "03" give 1.
             return (Integer.parseInt(str, 16) & 1) == 1 ? 1 : 0;
+        }
+
+        /**
+         * Checks the traceparent fields: a two-character version other than ff, a 32-character
+         * trace id and a 16-character span id that are not all zeros, and two characters of
+         * flags, all lowercase hex. Version 00 must have exactly four fields; later versions may
+         * append more, which are ignored.
+         */
+        private boolean isValidTraceparent(String[] parts) {
+            if (parts.length < 4) {
+                return false;
+            }
+            String version = parts[0];
+            if (!isLowerHex(version, VERSION_LENGTH) || "ff".equals(version)) {
+                return false;
+            }
+            if ("00".equals(version) && parts.length != 4) {
+                return false;
+            }
+            return isLowerHex(parts[1], TRACE_ID_LENGTH) && !isAllZeros(parts[1])
+                    && isLowerHex(parts[2], SPAN_ID_LENGTH) && !isAllZeros(parts[2])
+                    && isLowerHex(parts[3], FLAGS_LENGTH);
+        }
+
+        private static boolean isLowerHex(String str, int length) {
+            if (str.length() != length) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = str.charAt(i);
+                if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isAllZeros(String str) {
+            for (int i = 0; i < str.length(); i++) {
+                if (str.charAt(i) != '0') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
